The advising appointment session form lets people choose combinations that cannot produce a session. An interval longer than the time between start and end can be picked, shows a count of zero, and is still submitted. An end time at or before the start is accepted as well, and Done goes through with no times or interval. Only intervals that fit the chosen times should be selectable, and a choice that stops fitting should be cleared. An end time not after the start should be reset, and Done should be dimmed and inactive until at least one session results.

The form collects a date, a start time, an end time and an interval, and from the last three it derives how many sessions the appointment generates. That derived number is what matters, because a request that generates no session is pointless. At present the number only feeds a label. Nothing in the view uses it to decide what the user may pick or send.

The first gap is in updateIntervalState. Once the date and both times are set, its else branch enables every child of rgIntervalMin, whatever the distance between the times. formatGeneratedSessions then divides the whole minutes between start and end by the interval, and the division truncates. If the times are 20 minutes apart and the user taps a button labelled 30, then 20 / 30 gives 0, and the label becomes visible with a count of zero. selectedInterval is 30, so the form treats this as a normal choice.

The same thing happens without a new tap. Suppose the times are 100 minutes apart and 30 is chosen, which gives 3. If the user then moves the end time so that only 20 minutes remain, the else branch runs again, keeps selectedInterval at 30 and rewrites the label with 0. The radio button stays checked, so the form still looks filled in.

The second gap is in handleTimeDialog. The start branch resets the end time when the start is equal to it or later, but the end branch simply stores the value. An end time 60 minutes before the start with an interval of 30 gives -60 / 30, so the code asks for a quantity string for -2 sessions. The time dialog probably guards against this, since onEndTimeClicked hands it startTime, but I do not want the view's arithmetic to depend on that.

The third gap is the Done listener, which checks only selectedDate. With a date and nothing else, it calls onCreateTimeSlotClicked with an empty startTime, an empty endTime and an interval of 0. If I start clearing intervals that no longer fit, a missing interval becomes a more common state, so this has to be closed together with the other two.

I want one answer to the question of how many sessions an interval gives, and I want every decision to use it. I therefore pull the arithmetic out of formatGeneratedSessions into countSessions, which returns 0 when a time is blank or the interval is DEFAULT_INTERVAL, and never returns a negative number. The label, the radio buttons, the kept selection and Done then cannot disagree. The alternative is to add a separate comparison of minutes against the interval in each place, but that repeats the same rule with several chances to get a boundary wrong.

The BigDecimal step can go at the same time. It wraps a Long that integer division has already truncated, so rounding up to one decimal place changes nothing. For 100 minutes at 30, the present lines compute 3, scale it to 3.0 and convert it back to 3, while the new function computes 3 directly. Every positive count therefore keeps its value and still goes through the same plural resource. The two java.math imports lose their only use here and go too.

In updateIntervalState I replace the two branches with one pass over the group. A button is enabled when the inputs are complete and countSessions for its label is above zero. An interval exactly as long as the span gives 1, so it stays available, and one that is a minute longer gives 0 and is disabled. If selectedInterval itself now gives 0, the check is cleared and the value returns to DEFAULT_INTERVAL. An interval that still fits survives a change of date or time, as it does today.

The order of calls in that pass matters. clearCheck notifies the listener with -1, and the listener looks the button up by ID, so the listener has to be removed before anything is cleared. The present code does this only in its incomplete branch, because that is the only place where it clears. Now clearing can also happen when the inputs are complete, so I remove the listener first in every case and attach it again only when there is something to choose.

Reading the labels needs some care. Today a label is parsed with toInt only when its button is checked, whereas the new pass reads every label as soon as the times are set. A label that is not a whole number would then crash the form earlier than it does now. I use toIntOrNull and fall back to DEFAULT_INTERVAL, so such a button counts as giving no session and simply stays disabled. The numeric labels behave as before.

Dimming has to remain readable. The whole group is drawn at 0.2 alpha while the inputs are incomplete, and I keep that. When they are complete the group goes to full alpha and only the buttons that do not fit are dimmed. If I dimmed both levels at once, the two alphas would multiply to 0.04 and the buttons would almost vanish, so the individual buttons return to full alpha whenever the group itself is dimmed.

Done gets the same treatment: it is disabled and dimmed until the count is above zero, so the user can see that something is missing. I also keep a check inside its listener, because startTime, endTime and selectedInterval are public variables and assigning one of them does not refresh the button. init now calls updateIntervalState instead of disabling the buttons itself, which gives Done its correct first appearance and keeps a second init from disabling buttons that valid input has already enabled.

For the end time I move the existing reset into a small function that both branches of handleTimeDialog call, and it still treats equal times as invalid. It returns early when either time is blank, so an end time that arrives before any start time is stored as it is today. The user sees the field go back to its placeholder without an alert. The existing warning text belongs to the missing start time, so reusing it here would probably mislead.

Callers notice one difference: onCreateTimeSlotClicked is no longer invoked for input that generates nothing. CreateTimeSlotClickListener holds a reference to this view, so it still has to be checked whether it reports missing fields itself or assigns the public variables directly. onAppointmentDateSet keeps its signature and still ends in the same refresh. Tests should pin down a 100-minute span with 30 giving 3 and an active Done, a reduction to 20 minutes clearing the interval, an interval equal to the span staying enabled, and an end time equal to the start being reset from either picker.

@@ -10,8 +10,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import whiz.u.library.R
@@ -86,11 +84,9 @@
     ) {
         // Initialize input
         this.currentDate = currentDate
-        // The interval buttons stay disabled until a date, start time and end time are all set;
-        // updateIntervalState enables them.
-        binding.rgIntervalMin.children.forEach { checkbox ->
-            checkbox.isEnabled = false
-        }
+        // While nothing has been chosen, this disables and dims the interval buttons and the done
+        // button.
+        updateIntervalState()
         binding.tvCancel.setOnClickListener {
             onCancelClicked()
         }
@@ -115,6 +111,9 @@
             // selectedDate is set only by the date picker callback, so nothing is submitted until a
             // date has been picked.
             val date = selectedDate ?: return@setOnClickListener
+            // The inputs are public and can change without refreshing the done button, so the
+            // session count is checked again here.
+            if (countSessions(selectedInterval) == 0) return@setOnClickListener
             onCreateTimeSlotClicked(
                 appointmentId,
                 date.toApiDateFormat(),
@@ -155,18 +154,7 @@
                 setTextColor(ContextCompat.getColor(context, R.color.fontThird))
             }
             startTime = time
-            // If the start time is entered later than or equal to the end time, reset the end time.
-            if (endTime.isNotBlank()) {
-                // An equal start and end would give a zero-length span, so equality also clears
-                // the end time.
-                if (startTime.toTime() >= endTime.toTime()) {
-                    endTime = ""
-                    binding.tvEndTime.run {
-                        text = resources.getString(R.string.advising_appointment_create_session_end_time)
-                        setTextColor(ContextCompat.getColor(context, R.color.fontThird))
-                    }
-                }
-            }
+            resetInvalidEndTime()
             // If the end time was just cleared, this disables the interval group and clears its
             // check.
             updateIntervalState()
@@ -176,67 +164,101 @@
                 setTextColor(ContextCompat.getColor(context, R.color.fontThird))
             }
             endTime = time
+            resetInvalidEndTime()
             updateIntervalState()
         }
     }
 
     /**
-     * Enable the interval radio button group if the user selects all the required data, which is the date, the starting time and the ending time.
-     *
-     * Disable and reset the value of the interval radio button group if the user does not choose all of the required data.
-     *
-     * Update the interval radio button data after then.
+     * Bring the interval radio button group in line with the selected date, start time and end time.
+     *
+     * A button is enabled only if all three are set and at least one session of its length fits between the two times.
+     *
+     * A chosen interval that no longer fits is cleared, and one that still fits is kept.
      */
     private fun updateIntervalState() {
-        // The group is usable only when the date, start time and end time are all set.
-        when {
-            (selectedDate == null) || startTime.isBlank() || endTime.isBlank() -> {
-                binding.rgIntervalMin.run {
-                    alpha = 0.2f
-                    // The listener is removed before clearCheck, because clearCheck reports the
-                    // checked ID -1 and the listener's findViewById would then find no button.
-                    setOnCheckedChangeListener(null)
-                    clearCheck()
-                    selectedInterval = DEFAULT_INTERVAL
-                    children.forEach { it.isEnabled = false }
+        val isInputComplete = selectedDate != null && startTime.isNotBlank() && endTime.isNotBlank()
+        binding.rgIntervalMin.run {
+            // The listener is removed before clearCheck, because clearCheck reports the checked
+            // ID -1 and the listener's findViewById would then find no button.
+            setOnCheckedChangeListener(null)
+            if (!isInputComplete || countSessions(selectedInterval) == 0) {
+                clearCheck()
+                selectedInterval = DEFAULT_INTERVAL
+            }
+            // The whole group is dimmed while the input is incomplete. After that, only the
+            // buttons that do not fit are dimmed, so the two alphas never multiply.
+            alpha = alphaFor(isInputComplete)
+            children.filterIsInstance<RadioButton>().forEach { button ->
+                val fits = isInputComplete && countSessions(button.toInterval()) > 0
+                button.isEnabled = fits
+                button.alpha = alphaFor(fits || !isInputComplete)
+            }
+            // Listen for the selected interval radio button.
+            if (isInputComplete) {
+                setOnCheckedChangeListener { group, checkedId ->
+                    selectedInterval = group.findViewById<RadioButton>(checkedId).toInterval()
+                    updateGeneratedSessions()
                 }
-                binding.tvGeneratedTotalSession.visibility = View.GONE
-            }
-            else -> {
-                // Enable the group.
-                binding.rgIntervalMin.run {
-                    alpha = 1f
-                    children.forEach { it.isEnabled = true }
-                }
-                // This reuses the interval chosen earlier, or gives an empty string if none has
-                // been chosen.
-                binding.tvGeneratedTotalSession.text = formatGeneratedSessions(selectedInterval)
-                // Listen for the selected interval radio button.
-                binding.rgIntervalMin.setOnCheckedChangeListener { _, checkedId ->
-                    selectedInterval = findViewById<RadioButton>(checkedId).text.toString().toInt()
-                    // Each radio button's label must parse as a whole number of minutes, or toInt
-                    // throws.
-                    binding.tvGeneratedTotalSession.run {
-                        visibility = View.VISIBLE
-                        text = formatGeneratedSessions(selectedInterval)
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
+        updateGeneratedSessions()
+    }
+
+    /**
+     * Show the total generated session, and enable the done button only if there is at least one.
+     */
+    private fun updateGeneratedSessions() {
+        val hasSessions = countSessions(selectedInterval) > 0
+        binding.tvGeneratedTotalSession.run {
+            visibility = if (hasSessions) View.VISIBLE else View.GONE
+            text = formatGeneratedSessions(selectedInterval)
+        }
+        binding.tvDone.run {
+            isEnabled = hasSessions
+            alpha = alphaFor(hasSessions)
+        }
+    }
+
+    /**
+     * Reset the end time if it is not later than the start time.
+     */
+    private fun resetInvalidEndTime() {
+        if (startTime.isBlank() || endTime.isBlank()) return
+        // An equal start and end would give a zero-length span, so equality also clears the end
+        // time.
+        if (startTime.toTime() < endTime.toTime()) return
+        endTime = ""
+        binding.tvEndTime.run {
+            text = resources.getString(R.string.advising_appointment_create_session_end_time)
+            setTextColor(ContextCompat.getColor(context, R.color.fontThird))
+        }
+    }
+
+    /**
+     * Count the whole sessions of the given interval that fit between the start and end time.
+     */
+    private fun countSessions(interval: Int): Int {
+        if (startTime.isBlank() || endTime.isBlank() || interval == DEFAULT_INTERVAL) return 0
+        // Both divisions truncate. For example, a 100-minute span at 30 gives 3.
+        val minutes = (endTime.toTime().time - startTime.toTime().time) / 60000
+        return (minutes / interval).toInt().coerceAtLeast(0)
+    }
+
+    // A label that is not a whole number of minutes counts as no interval, so its button stays
+    // disabled.
+    private fun RadioButton.toInterval() = text.toString().toIntOrNull() ?: DEFAULT_INTERVAL
+
+    private fun alphaFor(isAvailable: Boolean) = if (isAvailable) 1f else 0.2f
 
     /**
      * Format the total generated session.
      */
     private fun formatGeneratedSessions(interval: Int)
-        = if (startTime.isBlank() || endTime.isBlank() || interval == DEFAULT_INTERVAL) ""
-          else BigDecimal.valueOf(((endTime.toTime().time - startTime.toTime().time) / 60000) / interval)
-              .setScale(1, RoundingMode.UP).toInt().let {
-                  // The count is whole minutes between start and end, divided by the interval and
-                  // truncated. For example, a 100-minute span at 30 gives 3. The UP rounding acts
-                  // on a value that is already whole.
-                  resources.getQuantityString(R.plurals.advising_appointment_generated_sessions, it, it)
-              }
+        = countSessions(interval).let {
+            if (it == 0) ""
+            else resources.getQuantityString(R.plurals.advising_appointment_generated_sessions, it, it)
+        }
 
     /**
      * An interval of 0 marks that no interval is selected.
